The two lovebirds' image sets are loaded as two hand-copied runs of six nearly identical lines that differ only in names and a few sizes. The parts that both birds share, and the order the scenes rely on, are easy to break when one block is edited and the other isn't. Each bird's set should be described once.

Loadbitmaps fills _bitmapArray in a fixed order because Background and MainScene read images by index. The male bird's block runs from index 5 to 10: torso, lovebird_feet, head, wings, beak_top, beak_bottom. The female's block runs from index 16 to 21 in the same order. Both blocks load the same "lovebird_feet" at 30 and a head at 22. They differ only in the image names, the torso size (32 against 28), the wing size (35 against 30) and the beak size (10 against 9). Each block is six full getBitmapSized calls with ScreenDimention and the trailing 1,1 repeated. The bird layout is therefore written out twice, and a change to it, such as another body part or a new feet size, has to be made in both places.

I want a private helper that appends one bird's six images in that order. It takes the varying names and sizes, and it hardcodes the feet image and the head size that both birds share. Loadbitmaps then calls it twice, in the same positions the blocks hold now. The heart, musicalnote, rose, fartcloud and testdot lines stay between the two calls, so the male set still starts at 5 and the female set at 16. I considered a helper that builds all 24 entries from a table. That would rewrite every line of the method for little gain, because the non-bird images have no shared shape. The per-bird block is where the real repetition is.

Nothing a caller sees changes. The list holds the same 24 bitmaps in the same order with the same sizes. For the male call the helper adds male_lovebird_torso at 32, lovebird_feet at 30, male_lovebird_head at 22, male_lovebird_wings at 35, and beak_top and beak_bottom at 10 each, exactly as today. The female call gives 28, 30, 22, 30, 9 and 9. Feet are still loaded once per bird, so the existing comment about feet being loaded twice stays true. The helper receives ScreenDimention as a parameter instead of recomputing the shorter side.

A test should load bitmaps for a portrait and a landscape size and check that the list has 24 entries. It should also check that index 6 and index 17 both come from "lovebird_feet" and that indices 9, 10, 20 and 21 carry the expected beak images.

@@ -157,25 +157,15 @@
 		_bitmapArray.add(_functions.getBitmapSized("left_branch",50,ScreenDimention, 1,1));
 		_bitmapArray.add(_functions.getBitmapSized("right_branch",50,ScreenDimention, 1,1));
 	
-		_bitmapArray.add(_functions.getBitmapSized("male_lovebird_torso",32,ScreenDimention, 1,1));//index5
-		_bitmapArray.add(_functions.getBitmapSized("lovebird_feet",30,ScreenDimention, 1,1));
-		_bitmapArray.add(_functions.getBitmapSized("male_lovebird_head",22,ScreenDimention, 1,1));
-		_bitmapArray.add(_functions.getBitmapSized("male_lovebird_wings",35,ScreenDimention, 1,1));
-		_bitmapArray.add(_functions.getBitmapSized("beak_top",10,ScreenDimention, 1,1));//index 9
-		
-		_bitmapArray.add(_functions.getBitmapSized("beak_bottom",10,ScreenDimention, 1,1));
+		addBirdBitmaps(ScreenDimention, "male_lovebird_torso", 32, "male_lovebird_head", "male_lovebird_wings", 35, "beak_top", "beak_bottom", 10);//index 5 to 10
+		
 		_bitmapArray.add(_functions.getBitmapSized("heart",10,ScreenDimention, 1,1));
 		_bitmapArray.add(_functions.getBitmapSized("musicalnote",10,ScreenDimention, 1,1));
 		_bitmapArray.add(_functions.getBitmapSized("rose",15,ScreenDimention, 1,1));
 		_bitmapArray.add(_functions.getBitmapSized("fartcloud",25,ScreenDimention, 1,1));//index 14
 		_bitmapArray.add(_functions.getBitmapSized("testdot",10,ScreenDimention, 1,1));
 		
-		_bitmapArray.add(_functions.getBitmapSized("female_lovebird_torso",28,ScreenDimention, 1,1));//index 16
-		_bitmapArray.add(_functions.getBitmapSized("lovebird_feet",30,ScreenDimention, 1,1));
-		_bitmapArray.add(_functions.getBitmapSized("female_lovebird_head",22,ScreenDimention, 1,1));
-		_bitmapArray.add(_functions.getBitmapSized("female_lovebird_wings",30,ScreenDimention, 1,1));
-		_bitmapArray.add(_functions.getBitmapSized("beaktop_female",9,ScreenDimention, 1,1));//index 20
-		_bitmapArray.add(_functions.getBitmapSized("beakbottom_female",9,ScreenDimention, 1,1));
+		addBirdBitmaps(ScreenDimention, "female_lovebird_torso", 28, "female_lovebird_head", "female_lovebird_wings", 30, "beaktop_female", "beakbottom_female", 9);//index 16 to 21
 		_bitmapArray.add(_functions.getBitmapSized("skullcrossbones",13,ScreenDimention, 1,1));
 		_bitmapArray.add(_functions.getBitmapSized("gun",15,ScreenDimention, 1,1));
 		
@@ -187,6 +177,18 @@
 		System.gc();
 		
 		
+	}
+	
+	// Appends one bird's block in the order the scenes read it: torso, feet, head, wings,
+	// beak top, beak bottom. Feet and head use the same image size for both birds.
+	private void addBirdBitmaps(int dimension, String torso, int torsoSize, String head,
+			String wings, int wingsSize, String beakTop, String beakBottom, int beakSize) {
+		_bitmapArray.add(_functions.getBitmapSized(torso,torsoSize,dimension, 1,1));
+		_bitmapArray.add(_functions.getBitmapSized("lovebird_feet",30,dimension, 1,1));
+		_bitmapArray.add(_functions.getBitmapSized(head,22,dimension, 1,1));
+		_bitmapArray.add(_functions.getBitmapSized(wings,wingsSize,dimension, 1,1));
+		_bitmapArray.add(_functions.getBitmapSized(beakTop,beakSize,dimension, 1,1));
+		_bitmapArray.add(_functions.getBitmapSized(beakBottom,beakSize,dimension, 1,1));
 	}
 	
 	public void UpdateFromVisable() {
